The about screen counts "About"/"Enter" in analytics every time it is built, not only when the user opens it. Rotating the device or any other configuration change rebuilds the activity and sends the event again. A single visit with two rotations is reported as three entries, so the numbers for this screen are inflated.

The event should be sent once per real visit: when the user opens the screen. It should not be sent when the system rebuilds the screen from saved state. The recent-tasks label should still be applied every time the screen is built.

Today afterViews does two things, one after the other. It styles the recent-tasks entry with the about_vehiculum string, then calls analyticsTracker.sendEvent("About", "Enter"). The comment above it says plainly that both happen each time the screen is built. The file header says the same. Nothing in the method can tell a first open from a rebuild. Every pass through the view binding sends the event.

The cause is the lifecycle. After a configuration change such as a rotation, the platform destroys the activity and creates a new instance. It also runs the injection and view binding again, and @AfterViews fires on each new instance. So an event meant to mean "the user entered the about screen" is really counting view bindings.

The platform already gives the signal I need. When onCreate receives a non-null Bundle, the instance is being restored from saved state. When it receives null, the screen is being opened fresh. afterViews takes no arguments, so I keep that fact in a private boolean field, restoredFromState. I set it in an override of onCreate(Bundle) before calling super, and afterViews sends the event only when the flag is false. The generated subclass extends this class and overrides onCreate. It probably calls super.onCreate before setting the content view, and setting the content view is what triggers afterViews. So the flag is set before it is read. I declare the override public, not protected. An overriding subclass may widen access but not narrow it, and a public declaration keeps the generated subclass compiling whatever the base class declares.

The code suggests another route: AndroidAnnotations' @InstanceState, a field that records that the event was already sent. It would work, but it depends on the generated save and restore code and on when that code runs, and it adds state to the saved Bundle only to mirror something the Bundle's presence already says. A static flag would be wrong. It would suppress the event on later, separate visits in the same process. Checking the Bundle in onCreate uses the framework's own meaning of "restored" and stores nothing.

The recent-tasks styling must stay unconditional. Each new instance needs its task entry styled again. Skipping it on rebuilds would leave the entry unstyled after a rotation. Only the analytics call goes inside the condition.

Some cases to check. If the process is killed while the screen is in the background and the user comes back, onCreate gets a non-null Bundle, so no event is sent. I think that is right, because the user is returning to a visit already counted. If the user leaves with back and opens the screen again from the menu, a new instance starts with a null Bundle, so the event is sent again, as it should be for a new visit. The back animation and the three click handlers do not touch the flag and behave as before.

Two examples. The user opens the screen and leaves without rotating. The current code sends one event, and the new code also sends one, since savedInstanceState is null and restoredFromState is false. The user opens the screen and rotates twice. The current code runs afterViews three times and sends three "About"/"Enter" events. With the change, the first instance sends one. The two rebuilt instances get non-null Bundles, set restoredFromState to true and send nothing, so the total is one. The recent-tasks entry is styled three times in both versions.

Two comments become false and need fixing. The Javadoc on afterViews says the event is sent each time the screen is built. The file header says building the screen sends one analytics event. Both must now say the event is skipped when the screen is rebuilt from saved state, and the new field needs a short comment explaining why it exists.

A test should create the activity with a null Bundle and check that the tracker got exactly one "About"/"Enter" call. It should then recreate the activity through a configuration change and check that the count is still one, while the recent-tasks styling ran for the new instance. A second case should start a new instance with a null Bundle after finishing the first and check that the count reaches two.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen and turns three taps into outside intents: a plain-text share chooser to
  * recommend the app, a market link to its store listing, and an email chooser to contact support.
- * Building the screen styles its recent-tasks entry and sends one analytics event, and leaving
- * with back plays a fade-in and slide-out-bottom animation pair.
+ * Building the screen styles its recent-tasks entry and, unless the screen is only being rebuilt
+ * from saved state, sends one analytics event. Leaving with back plays a fade-in and
+ * slide-out-bottom animation pair.
  */
 package pl.rensavel.vehiculum.android.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,13 +33,30 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Runs after the injected views are bound, so the label and the "About"/"Enter" event are sent
-     * each time the screen is built.
+     * True when this instance is rebuilt from saved state (for example after a rotation) rather
+     * than opened by the user, so the screen-entry event is not counted a second time.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so the flag is already known when the views are bound and afterViews
+        // runs.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after the injected views are bound. The label is applied each time the screen is built,
+     * but the "About"/"Enter" event is sent only when the user opens the screen, not when it is
+     * rebuilt from saved state.
      */
     @AfterViews
     void afterViews() {
         RecentTasksStyler.styleRecentTasksEntry(this, getString(R.string.about_vehiculum));
-        analyticsTracker.sendEvent("About", "Enter");
+        if (!restoredFromState) {
+            analyticsTracker.sendEvent("About", "Enter");
+        }
     }
 
     @Click(R.id.recommendFriends)
